The template picker's tests leave gaps in what they prove about the picks it hands over. They only ever pass one video, always at the same path, so nothing shows that several picks arrive complete and in the order they were chosen. The add mode test checks only how many items are stored, in a static list that can outlive a test, so a leftover pick could satisfy it. Add mode is also never exercised through the folder list and grid. Please cover these cases without weakening any existing check.

The picker's job is to hand over what was picked, and that handover goes through a static list, StoragePaths.mediaItems. The tests therefore have to be convincing about the contents of that list. At present the videos() helper always builds exactly one LHHVideoMediaItem with id "1" and path "/sdcard/DCIM/a.mp4", and its own comment says the tests look only at that path and the item count. Every test that calls onItemsChanged directly goes through this helper, so they all speak about the same single item.

The weakest spot is add mode. After the pick, that test asserts that StoragePaths.mediaItems has size 1 and that the picker is finishing. Size alone does not identify the item. The theme test feeds in an identical video, and a static field can survive from one test to the next when they share a class loader, which Robolectric probably allows here. If the picker stopped storing anything in add mode, a one-item list left by an earlier test would still give size 1 and that assertion would pass.

A concrete case makes this plain. Suppose the theme test has run and the list holds "/sdcard/DCIM/a.mp4", and then a broken add mode leaves the list alone. Today the check compares 1 with 1 and is content. With a path of its own, "/sdcard/DCIM/added.mp4", and a comparison of the whole list of paths, the expected value is a list holding added.mp4 and the actual one holds a.mp4, so the test fails as it should. When add mode works, both sides hold the one added.mp4 path, which still implies a size of 1, so nothing is loosened.

I considered clearing the static list before each test instead. That would also remove leftovers, but it makes the tests depend on how the field is initialised and on whether the list the picker puts there can be modified, neither of which is their business. It would also hide the interesting failure, an old selection that is not replaced. Giving each scenario recognisable paths works whatever the list held beforehand, and independently of the order the tests run in.

To allow that, videos() takes the paths as arguments and builds one item for each, numbering the ids from 1. Called with just "/sdcard/DCIM/a.mp4" it yields the same item as before: id "1", that path, and the same 0L and 4000L values. The theme test passes that path explicitly, so its input does not change. The item class and its constructor are used as they already are, so no new knowledge about it is needed.

Reading the result back deserves a small helper too. storedPaths() collects the path of every item in StoragePaths.mediaItems into a list of strings. Comparing that with an expected list checks count, identity and order in one assertion, and a failure prints both lists, which says far more than a mismatch of two integers. I walk the list by index so the helper does not have to name the element type of the field. It only relies on size(), get() and getPath().

With several paths available, the missing multi-pick case becomes short to write. The picker is opened with an empty intent and receives c.mp4, a.mp4 and b.mp4 in that order. The sequence is deliberately neither ascending nor descending, so both a sort and a reversal would show. The old helper could not express this at all: with one item, sorting, reversing or keeping only the first element all produce the same list. For the new input, keeping only the first would store c.mp4 alone, and sorting would store a, b, c. Both differ from what the test expects.

That test also asserts that SubVideoEditorActivity is the activity started and that the picker finishes. Without those, it would only say that the list was filled, not that the picks were actually on their way to the editor. I do not build the editor there, because the three paths have no files behind them and opening the editor on them would bring in behaviour that this case is not about.

The other gap is the route a user takes in add mode. Calling onItemsChanged directly skips the folder list, the grid and the confirm button, so a fault between the confirm click and the callback could not show up in that mode. The steps for that route exist already in the launcher test: wait for the folder adapter, click folder 0, idle the main looper for one second, click grid position 4 and press confirm. Copying them would leave two places to repair when the layout changes, so they move into pickTheFirstPicture(), and the launcher test calls it with the same steps in the same order.

One of those steps is subtle. The grid click lands on position 4 because the day's header row takes up four cells, so the first picture is not at position 0. The comment explaining this moves along with the click, as does the one about folders loading asynchronously. Keeping both in one helper means the second walk cannot get the offset wrong on its own. The helper declares throws Exception, as the launcher test already does, since waiting may throw.

For the new walk the fake library holds one picture named added.jpg, distinct from the a.mp4 and added.mp4 videos. After confirming, the test expects result code 259, no started activity, exactly one stored path and a finishing picker, which matches what add mode is already held to when called directly. It also expects the stored path to end in added.jpg, so a leftover item cannot pass. I compare only the ending because the folder prefix belongs to the fake library. That the library keeps the given file name in the path is my assumption and still has to be checked.

The opening comment needs to follow, because it says that only the launcher test walks the real UI and that the other two tests pass one video item. Both statements stop being true, so it should describe two walks and direct calls with video items in general. Nothing in the picker or the editor has to change for any of this. If one of the new cases fails, that points at a handover fault the single-item tests could not reveal, and the right answer would be to look at the picker and not to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the template picker through three entries: from the launcher with no extras, opened
- * for a theme panel, and in add mode. The launcher test walks the real UI over a fake media
- * library, going from the folder list to the grid to confirm, then builds the editor it started.
- * The other two tests call onItemsChanged directly with one video item. Picked items end up in the
- * static StoragePaths.mediaItems list, which the tests read after the pick.
+ * for a theme panel, and in add mode. The launcher test and one add mode test walk the real UI over
+ * a fake media library, going from the folder list to the grid to confirm; the launcher test then
+ * builds the editor it started. The other tests call onItemsChanged directly with video items.
+ * Picked items end up in the static StoragePaths.mediaItems list, which the tests read after the
+ * pick. That list can outlive a test, so the add mode tests pick items no other test uses.
  */
 package com.lanlario.solmelin.activity;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cynefen.slideshow.activity.StoragePaths;
@@ -42,13 +44,38 @@
 public class TemplateMultiVideoSelectorActivityTest {
 
     /**
-     * One video item at a fixed path with no file behind it; the tests check only its path and the
-     * item count.
+     * One video item for each path, in the given order, with no files behind them; the tests check
+     * only the paths.
      */
-    private static List<LHHVideoMediaItem> videos() {
+    private static List<LHHVideoMediaItem> videos(String... paths) {
         List<LHHVideoMediaItem> items = new ArrayList<LHHVideoMediaItem>();
-        items.add(new LHHVideoMediaItem("1", "/sdcard/DCIM/a.mp4", 0L, 4000L));
+        for (int i = 0; i < paths.length; i++) {
+            items.add(new LHHVideoMediaItem(String.valueOf(i + 1), paths[i], 0L, 4000L));
+        }
         return items;
+    }
+
+    /** The paths of the items the picker left for the editor, in their stored order. */
+    private static List<String> storedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < StoragePaths.mediaItems.size(); i++) {
+            paths.add(StoragePaths.mediaItems.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /** Opens the first folder, picks its first picture in the grid and confirms, as a user does. */
+    private static void pickTheFirstPicture(TemplateMultiVideoSelectorActivity picker) throws Exception {
+        ListView folders = picker.findViewById(R.id.lv_folder);
+        // Folders load asynchronously, so this waits until the list has an adapter before it
+        // clicks the first folder.
+        FakeMediaLibrary.waitFor(() -> folders.getAdapter() != null);
+        folders.performItemClick(null, 0, 0);
+        // One second of looper time lets the grid fill for the chosen folder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the grid starts with the day's header row: four cells wide
+        ((GridView) picker.findViewById(R.id.plv_image)).performItemClick(null, 4, 0);
+        picker.findViewById(R.id.res_btn_confirm).performClick();
     }
 
     // Its launcher entry gives no extras: a picture picked there opens the editor on it.
@@ -64,16 +91,7 @@
                 .anyMatch(info -> info.activityInfo.name.equals(TemplateMultiVideoSelectorActivity.class.getName())));
         TemplateMultiVideoSelectorActivity picker = Robolectric.buildActivity(TemplateMultiVideoSelectorActivity.class,
                 launch.setClass(RuntimeEnvironment.getApplication(), TemplateMultiVideoSelectorActivity.class)).setup().get();
-        ListView folders = picker.findViewById(R.id.lv_folder);
-        // Folders load asynchronously, so the test waits until the list has an adapter before it
-        // clicks the first folder.
-        FakeMediaLibrary.waitFor(() -> folders.getAdapter() != null);
-        folders.performItemClick(null, 0, 0);
-        // One second of looper time lets the grid fill for the chosen folder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the grid starts with the day's header row: four cells wide
-        ((GridView) picker.findViewById(R.id.plv_image)).performItemClick(null, 4, 0);
-        picker.findViewById(R.id.res_btn_confirm).performClick();
+        pickTheFirstPicture(picker);
 
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(SubVideoEditorActivity.class.getName(), next.getComponent().getClassName());
@@ -89,7 +107,7 @@
         TemplateMultiVideoSelectorActivity picker = Robolectric.buildActivity(TemplateMultiVideoSelectorActivity.class,
                 new Intent().putExtra("bottom_type", BottomType.THEME - 1).putExtra("theme", "Sunny")).setup().get();
         // Calls the selection callback directly, as if one video had been picked in the grid.
-        picker.onItemsChanged(new ArrayList<LHHMediaItemRes>(videos()));
+        picker.onItemsChanged(new ArrayList<LHHMediaItemRes>(videos("/sdcard/DCIM/a.mp4")));
 
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(SubVideoEditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -102,16 +120,46 @@
     }
 
     @Test
+    public void severalPicksReachTheEditorInTheOrderTheyWerePicked() {
+        TemplateMultiVideoSelectorActivity picker = Robolectric.buildActivity(TemplateMultiVideoSelectorActivity.class,
+                new Intent()).setup().get();
+        // Neither ascending nor descending, so a sort or a reversal on the way would show.
+        picker.onItemsChanged(new ArrayList<LHHMediaItemRes>(
+                videos("/sdcard/DCIM/c.mp4", "/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4")));
+
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SubVideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.mp4", "/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4"), storedPaths());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void inAddModeThePickGoesBackToTheEditor() {
         TemplateMultiVideoSelectorActivity picker = Robolectric.buildActivity(TemplateMultiVideoSelectorActivity.class,
                 new Intent().putExtra("AddImage", true)).setup().get();
-        picker.onItemsChanged(new ArrayList<LHHMediaItemRes>(videos()));
+        picker.onItemsChanged(new ArrayList<LHHMediaItemRes>(videos("/sdcard/DCIM/added.mp4")));
 
         // In add mode nothing is started. The picker sets result code 259, keeps the single pick
         // in StoragePaths.mediaItems and finishes.
         assertEquals(259, shadowOf(picker).getResultCode());
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
-        assertEquals(1, StoragePaths.mediaItems.size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/added.mp4"), storedPaths());
+        assertTrue(picker.isFinishing());
+    }
+
+    // The same return to the editor, reached through the folder list, the grid and confirm.
+    @Test
+    public void inAddModeAPicturePickedInTheGridGoesBackToTheEditor() throws Exception {
+        FakeMediaLibrary.install().addImage("Camera", "added.jpg", System.currentTimeMillis());
+        TemplateMultiVideoSelectorActivity picker = Robolectric.buildActivity(TemplateMultiVideoSelectorActivity.class,
+                new Intent().putExtra("AddImage", true)).setup().get();
+        pickTheFirstPicture(picker);
+
+        assertEquals(259, shadowOf(picker).getResultCode());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertEquals(1, storedPaths().size());
+        // Only the file name is checked: the folder's full path is the fake library's choice.
+        assertTrue(storedPaths().toString(), storedPaths().get(0).endsWith("added.jpg"));
         assertTrue(picker.isFinishing());
     }
 }
